The confirm and cancel button backgrounds handed out for the check dialogs only describe two looks: pressed and disabled. A button that is enabled and simply sitting there matches neither, so it gets no fill at all, while the normal blue or grey fill appears only once the button is disabled. That is backwards for anyone building a dialog. An enabled button at rest should show its normal colour, pressing it should darken it, and a disabled button needs its own paler look so users can tell it cannot be tapped. This applies to both button styles.

Both getRightBackground and getWrongBackground build two rounded GradientDrawables with the same corner radius: bgDrawable with the darker pressed colour and bgDrawable2 with the lighter normal colour. They go into a StateListDrawable under two state sets, {state_pressed} for bgDrawable and {-state_enabled} for bgDrawable2. A StateListDrawable picks the first entry whose state set matches the view's current state, and if nothing matches it draws nothing.

That is the gap. An enabled button that is not pressed matches neither set: it is not pressed, and it is enabled, so {-state_enabled} fails. Such a button has no fill. The normal colour only shows up when the button is disabled, and a disabled button then looks exactly like an enabled one should. The login, pay and exit dialogs use these backgrounds for their buttons, and those buttons are probably enabled most of the time, so at rest they are probably drawn only as text on the dialog's white background.

What I want is three distinct looks per style: a normal colour at rest, the existing darker colour when pressed, and a new paler colour when disabled. For the blue style the colours stay #26adf0 at rest and #0d9be1 when pressed, and I add #9ED6F2 for disabled. For the grey style they stay #CCCCCC and #969696, and I add #E5E5E5 for disabled. Each method gains a bgColorDisabled and a third GradientDrawable, bgDrawable3, built the same way as the other two so the 3 dp corners match.

Order matters in the state list. I put {-state_enabled} first with bgDrawable3, then {state_pressed} with bgDrawable, and last an empty state set with bgDrawable2. An empty set matches every state, so it has to come last. It is the catch-all that gives an enabled, unpressed button its normal fill. With disabled first, a disabled view that still reports pressed shows the disabled colour, not the pressed one, which is what a user expects of a button that does nothing. The existing comment in getRightBackground says the pressed entry is tested before the not-enabled one. That stops being true, so I rewrite it to describe the new order and the role of the empty set.

I considered pulling the shared construction into one private helper that takes three colours, since the two methods differ only in their colour literals. That would restructure both methods completely for a behaviour change that is really about state coverage. It would also drift from how getBackground and getEditViewBackground are written, which build their drawables inline. Keeping the inline pattern and adding one colour and one drawable per method is easier to read next to its neighbours. getEditViewBackground already covers every state, since focused and -focused together leave no gap, so it needs nothing.

Two examples for the blue style. An enabled button at rest has a state containing state_enabled and not state_pressed. Today neither entry matches and no fill is drawn. Afterwards the first two entries fail, the empty set matches, and #26adf0 is drawn. A disabled button today matches {-state_enabled} and shows #26adf0. Afterwards it matches the first entry and shows #9ED6F2. A pressed enabled button shows #0d9be1 in both cases. The grey style behaves the same way: rest goes from nothing to #CCCCCC, disabled goes from #CCCCCC to #E5E5E5, and pressed stays #969696.

Callers keep the same signatures and still get a new Drawable on every call, so setBackgroundDrawable at each call site keeps working unchanged. The visible difference is that buttons now have a fill at rest, and any button the dialogs disable looks paler. I am probably right that the dialogs rarely disable these buttons, but wherever they do, the new look is the intended one.

A test should build each drawable, call setState with an array holding only state_enabled, and check that getCurrent returns a GradientDrawable rather than null. It should also check that the states enabled-and-pressed, and not-enabled, give three different current drawables. Finally it should confirm that a disabled-and-pressed state resolves to the same drawable as plain disabled.

@@ -106,6 +106,7 @@
 		int borderRadius = dip2px(3);
 		int bgColorPressed = Color.parseColor("#0d9be1");
 		int bgColor =  Color.parseColor("#26adf0");
+		int bgColorDisabled = Color.parseColor("#9ED6F2");
 		
 		GradientDrawable bgDrawable = new GradientDrawable(); 
 		bgDrawable.setColor(bgColorPressed);
@@ -114,11 +115,17 @@
 		bgDrawable2.setColor(bgColor);
 		bgDrawable2.setCornerRadius(borderRadius);
 		
-		// A StateListDrawable uses the first state set that matches, so the pressed entry is
-		// tested before the not-enabled one.
+		GradientDrawable bgDrawable3 = new GradientDrawable(); 
+		bgDrawable3.setColor(bgColorDisabled);
+		bgDrawable3.setCornerRadius(borderRadius);
+		
+		// A StateListDrawable uses the first state set that matches, so the not-enabled entry is
+		// tested first, then the pressed one. The empty state set matches every state and must
+		// stay last: it gives an enabled button at rest its normal colour.
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, bgDrawable3);
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, bgDrawable);
-		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, bgDrawable2);
+		stateListDrawable.addState(new int[] {}, bgDrawable2);
 		
 		return stateListDrawable;
 	}
@@ -127,6 +134,7 @@
 		int borderRadius = dip2px(3);
 		int bgColorPressed = Color.parseColor("#969696");
 		int bgColor =  Color.parseColor("#CCCCCC");
+		int bgColorDisabled = Color.parseColor("#E5E5E5");
 		
 		GradientDrawable bgDrawable = new GradientDrawable(); 
 		bgDrawable.setColor(bgColorPressed);
@@ -134,11 +142,15 @@
 		GradientDrawable bgDrawable2 = new GradientDrawable(); 
 		bgDrawable2.setColor(bgColor);
 		bgDrawable2.setCornerRadius(borderRadius);
-		
+		GradientDrawable bgDrawable3 = new GradientDrawable(); 
+		bgDrawable3.setColor(bgColorDisabled);
+		bgDrawable3.setCornerRadius(borderRadius);
 
+		// Same order as getRightBackground: disabled, then pressed, then the catch-all at rest.
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, bgDrawable3);
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, bgDrawable);
-		stateListDrawable.addState(new int[] {-android.R.attr.state_enabled}, bgDrawable2);
+		stateListDrawable.addState(new int[] {}, bgDrawable2);
 		
 		return stateListDrawable;
 	}
